The row holder for the random QXC list checks each of its eight view lookups, but every failure looks the same. A missing id reports only the generic "findViewById(...)" text, so nothing says which of the eight views is absent. A view of the wrong widget type fails with a bare class-cast error that names the classes but not the id. When the row layout changes, that makes the breakage slow to trace. Building a holder against a broken layout should still fail immediately, with the same kinds of exception as today, but the message should name the offending id.

The constructor runs `findViewById` eight times. It passes each result to `Intrinsics.checkNotNullExpressionValue` with the same literal, "findViewById(...)", and then casts it to `LinearLayout` or `TextView`. The header comment promises that a layout lacking one of these ids fails as soon as a holder is built. That part holds, but the failure carries no useful detail. Every null check uses the identical expression text, so a missing `item_random_save_ball4_tv` and a missing `special_ball_ll_tv` produce the same message. A wrong widget type reaches the raw cast, and its `ClassCastException` names the runtime classes but not the id. The diagnostics the comment implies are there in spirit but useless in practice. That is the defect I want to fix.

My first idea is to keep the eight blocks and replace each "findViewById(...)" literal with the id it looks up. That fixes the null case but not the cast case. It also leaves twenty-four lines of near-identical code, where the next person adding a ball is likely to copy the wrong id into the message. So I prefer one private static generic helper, `requireView`. It takes the root view, the id, the id's name and the expected class. It looks the view up and null-checks it through the same `Intrinsics.checkNotNullExpressionValue` call, now with "findViewById(R.id.<name>)" as the expression text. It tests `type.isInstance` and returns `type.cast(found)`. Each field assignment becomes one call.

For a type mismatch I still throw `ClassCastException`, not a new exception type. That keeps the exception a caller or crash handler would see today, and only the message changes. The message names the id, the class actually found, and the class expected. `isInstance` accepts subclasses exactly as the cast does, so an `AppCompatTextView` or any other `TextView` subclass still passes. Only the cases that already failed now fail with better text.

I considered deriving the name at failure time with `getResources().getResourceEntryName(id)` instead of passing it in. That would avoid repeating each id as a string. But it touches the resources in the very path where something is already wrong, and it can throw for an unknown id, hiding the real error. Plain string literals next to the `R.id` constants are cheap, safe, and easy to check by eye.

Two examples. Suppose a layout edit drops `item_random_save_ball4_tv`. Today the holder fails at the ball 4 null check, with only "findViewById(...)" as the expression text. With the helper it fails at the same point, through the same check, but the text reads "findViewById(R.id.item_random_save_ball4_tv)". Now suppose `special_ball_ll_tv` ends up on a `LinearLayout`, which its "ll" makes an easy slip. Today the cast throws a `ClassCastException` that never mentions the id. Afterwards it throws a `ClassCastException` reading "R.id.special_ball_ll_tv is a android.widget.LinearLayout, not a android.widget.TextView".

Nothing outside the constructor needs to change. The field names, their types and their `final` modifiers stay as they are. The adapter reads `container` and the seven text fields directly, so binding compiles and behaves as before. Lookups still happen once, in the same order, so the first broken view in that order is still the one reported. I also rewrite the header comment, whose wording about a null check before each cast is no longer literally accurate. It should describe the shared check and the id-bearing messages.

A test should inflate a layout that omits one ball id and assert that construction throws, with that id in the message. A second test should replace `special_ball_ll_tv` with a non-`TextView` and assert a `ClassCastException` that names the id and both classes. A third should build a holder from the real row layout and confirm that all eight fields are non-null and of the expected types.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one item_random_qxc row: the row container and seven TextViews, six for ball
  * numbers and one for the special number. All of them are looked up once in the constructor, so
- * binding never searches the view tree again. Each lookup is null-checked before its cast, so a
- * layout that lacks one of these ids fails as soon as a holder is built.
+ * binding never searches the view tree again. Each lookup goes through one helper that checks for
+ * null and for the expected widget type, so a layout that lacks one of these ids, or uses the wrong
+ * widget for one, fails as soon as a holder is built, with a message that names the id.
  */
 package app.adapter;
 
@@ -34,31 +35,27 @@
 
     public RandomQXCViewHolder(View view) {
         super(view);
-        View containerView = view.findViewById(R.id.item_random_save_container);
-        // The null check reports a missing id here; a view of the wrong type would instead throw
-        // ClassCastException on the cast below.
-        Intrinsics.checkNotNullExpressionValue(containerView, "findViewById(...)");
-        container = (LinearLayout) containerView;
-        View ball1View = view.findViewById(R.id.item_random_save_ball1_tv);
-        Intrinsics.checkNotNullExpressionValue(ball1View, "findViewById(...)");
-        ball1Text = (TextView) ball1View;
-        View ball2View = view.findViewById(R.id.item_random_save_ball2_tv);
-        Intrinsics.checkNotNullExpressionValue(ball2View, "findViewById(...)");
-        ball2Text = (TextView) ball2View;
-        View ball3View = view.findViewById(R.id.item_random_save_ball3_tv);
-        Intrinsics.checkNotNullExpressionValue(ball3View, "findViewById(...)");
-        ball3Text = (TextView) ball3View;
-        View ball4View = view.findViewById(R.id.item_random_save_ball4_tv);
-        Intrinsics.checkNotNullExpressionValue(ball4View, "findViewById(...)");
-        ball4Text = (TextView) ball4View;
-        View ball5View = view.findViewById(R.id.item_random_save_ball5_tv);
-        Intrinsics.checkNotNullExpressionValue(ball5View, "findViewById(...)");
-        ball5Text = (TextView) ball5View;
-        View ball6View = view.findViewById(R.id.item_random_save_ball6_tv);
-        Intrinsics.checkNotNullExpressionValue(ball6View, "findViewById(...)");
-        ball6Text = (TextView) ball6View;
-        View specialBallView = view.findViewById(R.id.special_ball_ll_tv);
-        Intrinsics.checkNotNullExpressionValue(specialBallView, "findViewById(...)");
-        specialBallText = (TextView) specialBallView;
+        container = requireView(view, R.id.item_random_save_container, "item_random_save_container", LinearLayout.class);
+        ball1Text = requireView(view, R.id.item_random_save_ball1_tv, "item_random_save_ball1_tv", TextView.class);
+        ball2Text = requireView(view, R.id.item_random_save_ball2_tv, "item_random_save_ball2_tv", TextView.class);
+        ball3Text = requireView(view, R.id.item_random_save_ball3_tv, "item_random_save_ball3_tv", TextView.class);
+        ball4Text = requireView(view, R.id.item_random_save_ball4_tv, "item_random_save_ball4_tv", TextView.class);
+        ball5Text = requireView(view, R.id.item_random_save_ball5_tv, "item_random_save_ball5_tv", TextView.class);
+        ball6Text = requireView(view, R.id.item_random_save_ball6_tv, "item_random_save_ball6_tv", TextView.class);
+        specialBallText = requireView(view, R.id.special_ball_ll_tv, "special_ball_ll_tv", TextView.class);
+    }
+
+    /**
+     * Looks up one required child view. A missing id is reported through the usual null check, and
+     * a view of the wrong type through ClassCastException, both with the id named in the message.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "findViewById(R.id." + idName + ")");
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("R.id." + idName + " is a " + found.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
